The categories tests cover tapping a leaf and opening the tab with a category already chosen through the start Intent. They never tap a root row in the list, which is the way a user normally moves between grids. So nothing checks that picking a root swaps the grid, or that picking the first root again brings its grid back. The test named for the header line "doing nothing" also checks only the grid title, not that no screen is opened. Both gaps should be covered so that regressions in root selection show up.

The test class has two cases. `leafCategoryOpensItsSearch` opens the categories tab, waits until the root `ListView` has more than its header row and the sub-category `RecyclerView` has more than one child. It then taps grid position 1 and checks the started Intent. `categoryAskedForByTheIntentShowsItsGridAndTheHeaderLineDoesNothing` starts `MainActivity` with `EXTRA_CATEGORY_ID` set to "196406321317941248", which its comment calls the last root. It asserts that grid position 0 reads "穿戴设备", taps row 0 of the root list (the header line), and asserts the title is unchanged.

What is missing is the ordinary interaction: tapping a root row. The only route to a non-first grid under test today is the Intent extra. If the list's click handling broke, for example by ignoring the header offset or never refreshing the grid adapter, neither test would notice. The second test's name also promises that the header line "does nothing", but the only evidence checked is the grid title. A header tap that launched a screen, or that reloaded the same root, would still pass. That half of the name deserves a real check: nothing was started.

I want a new case that starts `MainActivity` without the extra and waits with the same predicate the other tests use. It records the title at grid position 0, which by the first test's comment is the first root's non-leaf title. Then it taps the last root row and waits until position 0 reads "穿戴设备". The other test already ties that title to the last root, so I can reuse that fact without inventing new catalogue knowledge. The last row is at `roots.getAdapter().getCount() - 1`. The list has one header line above the categories, so rows 1 through that index are the roots, probably with no footer after them. The case then taps row 1, the first root, and waits until position 0 shows the recorded title again. That proves the switch works in both directions and not only once. It ends by asserting that `getNextStartedActivity()` is null, because choosing a root should only change the grid.

Two practical points affect how the taps are made. `roots.getChildAt(index)` is only safe for row 0, since the last row may not be laid out in the test window, and `getChildAt` counts from the first visible row anyway. So I pass `roots.getAdapter().getView(position, null, roots)` as the view to `performItemClick`. The click listener almost certainly works from the position, and the existing test already passes 0 as the id, so I keep that. The grid also does not change synchronously: the new adapter contents only reach view holders after a layout pass. Reading position 0 straight after the tap could return a stale title or a null holder. Each switch therefore goes through `shop.idleUntil`, with a predicate that tolerates a missing holder.

That tolerance calls for a small helper, `titleAt(RecyclerView, int)`. It returns the text of `R.id.title` in the holder at that adapter position, or null when no holder is bound. Writing `"穿戴设备".equals(titleAt(subCategories, 0))` then makes a clean wait condition. The helper also replaces the long cast-and-find expressions already in both tests: the two `assertEquals` calls in the second test and the title read in the first. In the first test I keep the `leaf` holder, because its `itemView` is still clicked. Only the title extraction moves into the helper. None of these checks become weaker. Before, a missing holder threw a NullPointerException. Now it gives a null that fails `assertEquals` against a non-null title in the second test; in the first test, the kept `leaf.itemView` click still throws before any assertion.

For the header check I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the existing title assertion in the second test. That needs a static import of `org.junit.Assert.assertNull` next to `assertEquals`. Could something started during `setup()` make that queue non-empty? The first test suggests not. There, the first started activity popped after the leaf tap is `ItemsActivity`, so launching with `version_code` stored as `Integer.MAX_VALUE` probably starts nothing else ahead of it. The same holds for the null check at the end of the new case.

Here is an example of what the new case observes. Without the extra, the grid starts on the first root, so position 0 holds that root's first non-leaf title, call it T. Tapping the last row, at index `getCount() - 1`, should make position 0 read "穿戴设备". Under current behaviour, if the listener ignored the header offset, it might select the wrong root, and the wait would never see "穿戴设备" and would fail. Tapping row 1 should bring T back. With the header row counted as a root by mistake, row 1 would pick the second root and the wait for T would not be met. In the existing second test, the new assertion after the header tap reads null when the tap truly does nothing. It would read a non-null Intent if the header were wired to open something.

I considered asserting the list's checked item or selection state instead of the grid title. But nothing in these tests shows whether the list uses a choice mode, and the grid title is what a user actually sees. I also considered looking up titles in `shop.getStore().catalogue.categories`, as the first test does for ids. However, the ordering of roots versus leaves in that map is not something the tests already rely on. Reusing "穿戴设备" and the recorded first title keeps the case grounded in facts the file already asserts.

Finally, the file's header comment lists what the tests cover. I extend it to say that tapping a root row shows that root's grid and that the header line starts nothing. This keeps the overview accurate for the new case and the sharpened one. The `version_code` remark still holds, since the new case stores it the same way, so I change "Both tests" to "Every test".

@@ -1,8 +1,9 @@
 /*
  * Opens the categories tab of MainActivity and checks the root list and the sub-category grid,
  * both built from the rule's catalogue. Tapping a leaf starts ItemsActivity with SearchOptions
- * that name that category. An EXTRA_CATEGORY_ID in the start Intent selects that root's grid. Both
- * tests store version_code as Integer.MAX_VALUE so the start is not a first one.
+ * that name that category. An EXTRA_CATEGORY_ID in the start Intent selects that root's grid, and so
+ * does tapping that root's row; the header line above the roots changes nothing and starts nothing.
+ * Every test stores version_code as Integer.MAX_VALUE so the start is not a first one.
  */
 package com.p3c1000.app.activities.main.categories;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +51,7 @@
         RecyclerView.ViewHolder leaf = subCategories.findViewHolderForAdapterPosition(1);
         // The leaf's title is read before the click so that the search options can be matched
         // against it and the catalogue.
-        String title = ((TextView) leaf.itemView.findViewById(R.id.title)).getText().toString();
+        String title = titleAt(subCategories, 1);
         leaf.itemView.performClick();
 
         // The started Intent must target ItemsActivity and carry a SearchOptions under
@@ -77,13 +79,43 @@
         ListView roots = activity.findViewById(R.id.root_categories);
         RecyclerView subCategories = activity.findViewById(R.id.sub_categories);
         shop.idleUntil(() -> roots.getAdapter().getCount() > 1 && subCategories.getChildCount() > 1);
-        assertEquals("穿戴设备", ((TextView) subCategories.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.title)).getText().toString());
+        assertEquals("穿戴设备", titleAt(subCategories, 0));
 
         // Row 0 is the header line; clicking it must leave position 0 of the grid showing the same
-        // title.
+        // title and must start no activity.
         roots.performItemClick(roots.getChildAt(0), 0, 0);
-        assertEquals("穿戴设备", ((TextView) subCategories.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.title)).getText().toString());
+        assertEquals("穿戴设备", titleAt(subCategories, 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rootRowsSwitchTheGrid() {
+        Preferences.set(RuntimeEnvironment.getApplication(), "version_code", Integer.MAX_VALUE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.categories).performClick();
+        ListView roots = activity.findViewById(R.id.root_categories);
+        RecyclerView subCategories = activity.findViewById(R.id.sub_categories);
+        shop.idleUntil(() -> roots.getAdapter().getCount() > 1 && subCategories.getChildCount() > 1);
+        // Without EXTRA_CATEGORY_ID the grid belongs to the first root.
+        String firstTitle = titleAt(subCategories, 0);
+
+        // The last row is the last root, the one the other test asks for by id. Its row may not be
+        // laid out, so the adapter builds the clicked view.
+        int last = roots.getAdapter().getCount() - 1;
+        roots.performItemClick(roots.getAdapter().getView(last, null, roots), last, 0);
+        shop.idleUntil(() -> "穿戴设备".equals(titleAt(subCategories, 0)));
+
+        // Row 1 is the first root, below the header line; clicking it must bring its grid back.
+        roots.performItemClick(roots.getAdapter().getView(1, null, roots), 1, 0);
+        shop.idleUntil(() -> firstTitle.equals(titleAt(subCategories, 0)));
+        // Switching roots only changes the grid.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // The title shown at the given grid position, or null while no holder is bound there.
+    private static String titleAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        return holder == null ? null
+                : ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString();
     }
 }
